When an asset in the gallery cannot be decoded as an image, the background decode fails with a NullPointerException while caching, and the asset's stream is left open if decoding throws. An undecodable photo should simply leave the view empty and cache nothing.

In `getDrawable` the background task opens the asset and passes `BitmapFactory.decodeStream(inputStream)` straight into a new `BitmapDrawable`. It then closes the stream and calls `drawables.put`. `decodeStream` does not throw for data it cannot read. It returns null, and a `BitmapDrawable` built from a null bitmap is still a valid object. The trouble comes at `drawables.put`, because the `LruCache` asks `sizeOf` for the entry's size and `sizeOf` calls `drawable.getBitmap().getByteCount()`. With a null bitmap that throws a NullPointerException on the decoder thread. The `catch (IOException e)` does not catch it, so the task dies with an uncaught exception and the request is never told anything. There is a second weakness: `inputStream.close()` only runs when decoding returns normally. An error thrown from `decodeStream`, such as running out of memory on a large photo, leaves the asset stream open.

I want both failure paths to end the same way the IOException path already does, with nothing cached and the view keeping its empty image. I could make `sizeOf` tolerate a null bitmap, but then an empty drawable would sit in the cache. Every later `getDrawable` call would return it as a hit, and the photo would never be retried. The better place to stop is before `put`. I check `drawable.getBitmap()` for null and return early. I also wrap the decode in try/finally so the stream is closed either way. I keep `drawable` as a final local that is assigned inside the try. Definite assignment still holds after the try/finally, so the posted runnable can capture it as before.

For a normal JPEG asset nothing changes: it is decoded, cached, and delivered to `request.onLoaded` on the main thread. For an asset holding, say, plain text, the current code throws from `sizeOf` inside `put`. The new code closes the stream, sees a null bitmap, and returns without touching the cache. A later `getDrawable` for that name still returns null and tries again.

The method comment says the asset is decoded, cached and handed over. I extend it to say that an asset that cannot be opened or decoded is not cached and the request is not called. A test should pin that down: feed a non-image asset and assert that `getDrawable` keeps returning null and the view's drawable stays unset.

@@ -48,6 +48,7 @@
 	/**
 	 * Returns the cached drawable for the asset at once. Otherwise returns null and decodes the
 	 * asset in the background, then caches it and hands it to the request on the main thread.
+	 * An asset that cannot be opened or decoded is not cached and the request is not called.
 	 */
 	public BitmapDrawable getDrawable(final String filename, final ImageLoadRequest request) {
 		BitmapDrawable cachedDrawable = drawables.get(filename);
@@ -59,8 +60,16 @@
 			public void run() {
 				try {
 					InputStream inputStream = assets.open(filename);
-					final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(inputStream));
-					inputStream.close();
+					final BitmapDrawable drawable;
+					try {
+						drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(inputStream));
+					} finally {
+						inputStream.close();
+					}
+					if(drawable.getBitmap() == null) {
+						// The asset is not a decodable image; the view keeps its empty image.
+						return;
+					}
 					drawables.put(filename, drawable);
 					mainHandler.post(new Runnable() {
 						@Override
